The search on the work group screen is hard to use. Nothing happens until the button is pressed, and a name is found only when the typed text appears in it exactly, accents and word order included, so "joao" misses "João". A search that finds nobody leaves a blank area.

The list should follow the text as it is typed, and also honour text already in the field when loading ends. Accents, letter case, word order and extra spaces should not matter, and a query of spaces alone should show everyone. When nobody matches, show the empty-list icon without the connection message. Keep the presence order and the button.

The search runs from one place today, `onSearch`, which is bound to the button. It reads `editText`, and if the text is not empty it fills `displayList` from `filter` and shows that; otherwise it shows `list`. Nothing in `onCreate` listens to the field, so text and screen disagree from the first key until the button is pressed. When loading succeeds, the full `list` is shown whatever the field holds.

The matching is a single `contains` on the lower-cased name and the lower-cased query. That handles letter case but nothing else. Take an employee named "João Silva" and the query "joao". The present condition asks whether "joão silva" contains "joao", which is false because "ã" and "a" are different characters. The query "silva joão" fails too, since those two words never stand in that order in the name. People typing on a phone often leave out accents, so the first miss is the one that hurts most.

Spaces have a sharper edge. The test on the query is `isEmpty`, not a check for blank text, so a single space goes to the filter and keeps only names that contain a space. A trailing space after "silva" makes the query "silva ", and "João Silva" no longer matches because nothing follows the surname. Phone keyboards often add that space on their own when a suggestion is accepted, so this would become much more noticeable once the list reacts to every keystroke.

So I treat this as one piece of work: live search is only pleasant if half-typed text gives sensible answers. I reduce both name and query to a simple form, decomposed with `Normalizer`, stripped of combining marks and lower-cased, then split the query into words and require each word to occur somewhere in the name. With "joao" the words are just "joao", the simplified name is "joao silva", and it matches. With "silva joão" the words are "silva" and "joao", both are found, and it matches again.

This rule is more generous than the old one for ordinary queries. If a name contains the whole query as one piece, it also contains every word of that query, so those matches stay. What grows is the set of extra hits: "ana s" now finds any name with "ana" and an "s" anywhere, where before the two had to be adjacent. I accept that, because the next letter narrows it and the result refreshes at once.

I considered matching only at the start of words, which would give tighter results. It would drop matches that the present substring test finds, such as "ilva" for "Silva", and nobody gains from losing those. I also considered putting the best matches first. The comment on the three queries says append order sets display order, and walking `list` from front to back keeps open presence ahead of closed and absent, so I leave the order alone.

For lower-casing I use `Locale.ROOT` instead of the device default. The simple form is a comparison key and never reaches the screen, so it should not depend on the phone's language setting. Decomposing before lower-casing also means that an accented capital loses its mark first and then folds like any plain letter. The name shown in the row is untouched, because only the key is simplified.

To follow the typing I attach a `TextWatcher` by hand in `onCreate`. A ButterKnife annotation for text changes would look neater next to `OnClick`, but the binding class sits among the sources and calls `onSearch()` itself, so a new annotation would probably depend on that class being produced again. A plain listener works with the binding as it is. `buscaHistorico` already touches the bound views during `onCreate`, so `editText` should be ready at that point too.

Timing needs care. The loading task appends to `list` in `run`, and the header says this happens in the background. A filter walking `list` on a keystroke while it grows could fail with a concurrent modification. I therefore keep a flag, `pesquisaLiberada`, which turns true only in the success branch that has employees to show. Until then neither the listener nor the button does anything, and the success branch applies whatever text is in the field. That also covers text the system restores after a rotation, whichever of the two comes first.

The flag stays false when loading ends with nobody or with an error. The comment in `onSuccess` says an empty result shows the icon together with the connection text, and a search there has nothing to look through. If it ran anyway, the new display code would hide that message. Leaving the search closed in those cases keeps the existing states intact.

The display step has to cope with an empty result, which now turns up often while typing. Today a query that finds nobody just hands an empty list to the adapter. I show `ic_empty_list` in the `noIntenet` image and hide the recycler, and the next matching query reverses both. I leave the text out on purpose: the message this screen uses for an empty load is `general_erro_de_conexao`, and calling a mistyped name a connection error would be false. A dedicated sentence would need a new string resource, which can come later.

Each display builds a new `GrupoTrabalhoAdapter`, as before, and doing that on a keystroke probably resets the scroll position. I avoid the pointless cases by remembering the words behind the current display: if a change to the text leaves the same words, for example a trailing space or a swapped capital, the listener does nothing. The button always applies the query again, so pressing it still rebuilds the display as it does now. Names are simplified anew on every search, which should be cheap for a work group; if groups turn out to be very large, keeping the keys would be the next step.

`filter` keeps its signature and its `ArrayList` result, and it still reads `this.list`. An empty string gives no words, and a name trivially satisfies an empty set of words, so it returns everyone as it does now. A string of spaces now does the same, which is an intended difference. A missing name would throw during a search today and still would; employees probably always carry one, so I do not invent a meaning for that here.

Tests should pin the matching first: "joao" and "SILVA joão" both find "João Silva", "silva " finds it as well, "joao souza" does not, and spaces alone return everybody in the original order. On the screen, I would check that text entered before loading ends is applied when it ends, that a query without matches shows the icon and no message, that clearing the field brings the full list back, and that a load with no employees keeps its connection message however much is typed.

@@ -2,12 +2,16 @@
  * Lists today's work group: employees fetched for three presence states, shown in a list that can
  * be searched. onCreate calls buscaHistorico. When the device is online, it runs a loading task
  * that appends the three result sets to list in the background, then shows either the list or an
- * empty state. The search button filters list by name into displayList, and an empty query shows
- * the full list again. A new adapter is built each time a list is displayed.
+ * empty state. Once employees are loaded, typing in the search field or pressing the search button
+ * filters list by name into displayList, and a blank query shows the full list again. A name
+ * matches when it contains every word of the query, ignoring accents, letter case and word order.
+ * A new adapter is built each time a list is displayed.
  */
 package com.framework.tangerino.grupoTrabalho;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +37,20 @@
 import com.framework.tangerino.core.model.wsclient.dto.UserGestorDTO;
 import com.framework.tangerino.core.view.adapter.GrupoTrabalhoAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GrupoTrabalhoActivity extends BaseActivity {
+
+    /**
+     * Matches the combining marks that are left apart from their letters after decomposition.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     @Inject
     private PontoWsClient pontoWsClient;
@@ -64,6 +77,14 @@
      * Holds the result of the last non-empty search.
      */
     private ArrayList<UserGestorDTO>  displayList = new ArrayList<>();
+    /**
+     * Words of the search behind the current display; empty while the full list is shown.
+     */
+    private List<String> termosExibidos = new ArrayList<>();
+    /**
+     * True once employees are loaded. Before that the background task may still be filling list.
+     */
+    private boolean pesquisaLiberada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,7 @@
         enableBackButtonActionBar();
         setTitle(getString(R.string.work_group));
 
+        configuraPesquisa();
         buscaHistorico();
     }
 
@@ -84,6 +106,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    private void configuraPesquisa() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pesquisa = s.toString();
+
+                // A change that leaves the same words, such as a trailing space, keeps the display.
+                if (pesquisaLiberada && !separaTermos(pesquisa).equals(termosExibidos)) {
+                    exibeResultado(pesquisa);
+                }
+            }
+        });
     }
 
     private void buscaHistorico(){
@@ -113,11 +157,10 @@
                         // An empty result gets the empty-list icon together with the connection
                         // error text.
                         if(ObjectUtils.isNotEmptyOrNull(list)){
-                            textViewMensagem.setVisibility(View.GONE);
-                            noIntenet.setVisibility(View.GONE);
-                            recyclerGrupoTrabalho.setVisibility(View.VISIBLE);
                             layerPesquisa.setVisibility(View.VISIBLE);
-                            configuraAdapter(list);
+                            // The field may already hold text, typed early or restored.
+                            pesquisaLiberada = true;
+                            exibeResultado(editText.getText().toString());
                         }else{
                             noIntenet.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_list));
                             noIntenet.setVisibility(View.VISIBLE);
@@ -151,17 +194,35 @@
 
     @OnClick(R.id.btnSearch)
     public void onSearch() {
-        String action = editText.getText().toString();
-
-        // A blank query restores the full list. Otherwise the filter keeps employees whose name
-        // contains the query in any letter case: "SIL" matches a name containing "sil".
-        if (action != null && !action.isEmpty()) {
-            displayList = filter(action);
-            configuraAdapter(displayList);
+        if (pesquisaLiberada) {
+            exibeResultado(editText.getText().toString());
+        }
+    }
+
+    private void exibeResultado(String pesquisa) {
+        termosExibidos = separaTermos(pesquisa);
+
+        // A blank query restores the full list.
+        if (termosExibidos.isEmpty()) {
+            exibeFuncionarios(list);
         } else {
-
-            configuraAdapter(list);
-        }
+            displayList = filter(pesquisa);
+            exibeFuncionarios(displayList);
+        }
+    }
+
+    private void exibeFuncionarios(List<UserGestorDTO> funcionarios) {
+        // A search without matches shows only the icon: the connection message would be wrong here.
+        textViewMensagem.setVisibility(View.GONE);
+        if (funcionarios.isEmpty()) {
+            noIntenet.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_list));
+            noIntenet.setVisibility(View.VISIBLE);
+            recyclerGrupoTrabalho.setVisibility(View.GONE);
+        } else {
+            noIntenet.setVisibility(View.GONE);
+            recyclerGrupoTrabalho.setVisibility(View.VISIBLE);
+        }
+        configuraAdapter(funcionarios);
     }
 
     private void configuraAdapter(List<UserGestorDTO> list) {
@@ -170,16 +231,44 @@
     }
 
     ArrayList<UserGestorDTO> filter(String str) {
+        List<String> termos = separaTermos(str);
         ArrayList<UserGestorDTO> displayList = new ArrayList<>();
+        // Walking list from front to back keeps the presence order in the result.
         for (UserGestorDTO userGestor : this.list) {
-            // Lower-casing both sides makes the substring match ignore case.
-            if (userGestor.getName().toLowerCase().contains(str.toLowerCase())) {
+            if (contemTermos(userGestor.getName(), termos)) {
                 displayList.add(userGestor);
             }
         }
         return displayList;
     }
 
+    private boolean contemTermos(String nome, List<String> termos) {
+        String nomeSimplificado = simplifica(nome);
+        for (String termo : termos) {
+            if (!nomeSimplificado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> separaTermos(String pesquisa) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : ESPACOS.split(simplifica(pesquisa))) {
+            // Blank text and leading spaces make split return an empty first piece.
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    private String simplifica(String texto) {
+        // Used only for comparing: "João" and "JOAO" both become "joao".
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override protected int getLayoutResource() { return R.layout.activity_grupo_trabalho; }
 
     @Override
